The trading account screen has tabs for positions, pending orders, history and more, but the tabs never say how many open positions or pending orders there are. The screen already follows both counts and then does nothing with them, so users must open each tab to find out.

Show the count after the title on the positions and pending tabs, for example "Positions (3)", and keep it current as orders change. Show the plain title at zero and "99+" above 99. History and more stay without counts. A count update must not move the user off the tab they are viewing.

The present code does most of the work for this feature and then drops the result. Two observers watch `OrderManager.positionLiveData` and `OrderManager.pendingLiveData`, and each passes the list size to `updateBadgeCount` with a tab number of 1 or 2. `initFragments` also seeds both counts from the current LiveData values. `updateBadgeCount` itself has an empty body, so every one of those calls ends there and no tab ever shows a number.

The indicator gets its labels from `tabTitles`, which is handed to `indicatorHelper` as it is. With three open positions and no pending orders, `updateBadgeCount(1, 3)` runs today and the first tab still reads just its title, say "Positions". After the change the same call makes that tab read "Positions (3)", while the pending tab keeps its plain title because its count is 0.

I want the count to be part of the label text, not a separate badge view. `indicatorHelper` already takes a list of strings, so a string with the count in it needs no new layout and no knowledge of which title view the helper creates. A real badge view would mean replacing that helper with a navigator built in this fragment, which is a lot of machinery for one small number.

The next question is how to refresh the labels once the indicator exists. I could mutate `tabTitles` in place and ask the navigator to reload, but that works only if the helper keeps a reference to the list and does not copy it, and I would have to check that first. Calling `indicatorHelper` again with a fresh list does not depend on that detail, so I move the call into its own function, `buildTabs`, and use it both for the first draw and for later updates. The tap callback moves along with it unchanged, including the `TradeSignalResponse(0)` sent to the history page.

`tabTitles` should stay free of counts for a second reason: `DcPagerAdapter` receives the same list. If I wrote "Positions (3)" into it, the next update would have to strip the old suffix before adding a new one. Instead I keep the counts in a small map keyed by page index, and `getTabTitle` combines the plain title with the count each time. The map holds nothing for the history and more pages, so they fall back to 0 and stay plain.

The tab numbers that `updateBadgeCount` receives are not page indices. The callers use 1 for positions and 2 for pending, while the pager counts from 0. `mapTabIndex` already performs exactly this conversion, 1 to 0 and 2 to 1, so I use it and do not change the callers' convention. I give it a short comment, because mixing up the two numberings would put the position count on the pending tab.

Rebuilding the indicator has one side effect that matters. A newly built navigator probably starts with its first tab highlighted, whatever page the pager is on. Suppose the user is on the history page, index 2, and a position closes so that the count goes from 3 to 2. A bare rebuild would then highlight the positions tab above the history list. So before rebuilding I read the pager's current item and afterwards pass it to the indicator with `onPageSelected` and `onPageScrolled` at zero offset. The pager itself is never touched, so the page cannot change.

`ViewPagerHelper.bind` does not need to run again. It links the pager to the indicator view, and that view stays the same object when its navigator is replaced. Binding again on every update would add another page listener to the pager each time, so the call stays in `initFragments` and outside `buildTabs`.

A rebuild is not free, and the order lists may well emit when their size has not changed. `updateBadgeCount` therefore compares the label before and after storing the count and stops if they are equal. Comparing labels and not raw counts also covers the cap: going from 120 to 121 positions gives "Positions (99+)" both times, so nothing is redrawn. Going from 99 to 100 does redraw, because "(99)" becomes "(99+)".

The cap is there because tab space is limited and four titles share one row. Past 99 the exact figure says little at a glance, so I put the limit in the companion object as `MAX_BADGE_COUNT`. At zero I show no suffix at all, since "(0)" on both tabs would be noise for someone who has just opened an account.

Seeding has to move as well. At present it happens last in `initFragments`, after the adapter is set and `applyPendingTab` has run. That was harmless while `updateBadgeCount` did nothing, but with a working body it could rebuild the tabs up to twice straight after building them. I store both counts in the map before `buildTabs` runs, so the first draw already carries them, and a missing LiveData value still counts as 0.

The observers' owner becomes important too. Both observers are registered with `requireActivity()`, so they live as long as the activity and can outlast this fragment. With an empty body nobody would notice, but now a late emission would reach a fragment that is already gone and try to redraw its tabs. I register them with `this`, so they are removed when the fragment is destroyed. As a second safeguard, `updateBadgeCount` returns before any drawing when the binding has no indicator, though it still keeps the count for the next build.

Nothing changes for whoever creates the fragment. `TradeServiceImpl` obtains it through `OrderMainFragment.newInstance()`, which keeps its signature, and everything I add is private. What users notice is the suffix on two tabs and nothing else. The labels do become a little wider, so the row is worth a look on a narrow screen in the longest translation.

A test should pin the label rules first: counts of 0, 1, 99 and 100 should give the plain title, "(1)", "(99)" and "(99+)". It should also check that a position count lands on page 0 and a pending count on page 1, with the last two tabs plain. The most valuable case puts the pager on page 2, posts a position list of a different size, and asserts that `currentItem` is still 2 and that the indicator still highlights the third tab. A last case should destroy the fragment while the activity lives on, post a new list, and expect no call into the fragment.

@@ -66,6 +66,12 @@
     FragmentController {
 
     companion object {
+        /**
+         * Largest count written out in a tab title; anything above it is shown as "99+" so that the
+         * title stays short.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         fun newInstance(): OrderMainFragment = OrderMainFragment()
     }
 
@@ -89,8 +95,14 @@
      */
     private var pendingTabIndex: Int = 0
     /**
-     * Titles must stay in the same order as the pages in fragments, since DcPagerAdapter and the
-     * indicator receive both lists side by side.
+     * Order counts shown in the tab titles, keyed by page index. A page without an entry counts as
+     * 0 and shows its plain title.
+     */
+    private val tabBadgeCounts = mutableMapOf<Int, Int>()
+    /**
+     * Plain titles, which must stay in the same order as the pages in fragments. DcPagerAdapter
+     * receives them as they are; the indicator shows them with the counts added by getTabTitle, so
+     * no count may be written into this list.
      */
     private var tabTitles: MutableList<String> = mutableListOf(
         ResUtils.getString(R.string.accounts_main_tab_position),
@@ -221,11 +233,13 @@
             }
         }
 
-        OrderManager.positionLiveData.observe(requireActivity()) {
+        // Both observers redraw the tabs, so they are bound to the fragment and not to the
+        // activity, which can outlive it.
+        OrderManager.positionLiveData.observe(this) {
             updateBadgeCount(1, it.size)
         }
 
-        OrderManager.pendingLiveData.observe(requireActivity()) {
+        OrderManager.pendingLiveData.observe(this) {
             updateBadgeCount(2, it.size)
         }
 
@@ -303,10 +317,36 @@
             AccountMoreFragment.newInstance()
         )
 
+        // Seeds tab counts from the current LiveData values, using 0 when nothing has been posted
+        // yet. This comes before buildTabs so that the first draw already carries the counts.
+        tabBadgeCounts[mapTabIndex(1)] = OrderManager.positionLiveData.value?.size ?: 0
+        tabBadgeCounts[mapTabIndex(2)] = OrderManager.pendingLiveData.value?.size ?: 0
+
         // init indicator
+        buildTabs()
+        // Links pager scrolling to the indicator so swipes move the tab highlight.
+        ViewPagerHelper.bind(binding?.indicator, binding?.viewpager)
+
+        // init viewpager
+        binding?.viewpager?.offscreenPageLimit = fragments?.size ?: 0
+        binding?.viewpager?.adapter = DcPagerAdapter(childFragmentManager, fragments?.toMutableList(), tabTitles)
+        // Runs after the adapter is set, because setting currentItem before the pager has pages
+        // would have no target.
+        applyPendingTab()
+    }
+
+    private fun updateEquityBalanceText(equity: String, balance: String) {
+        setTextSafely(binding?.tvEquityValue, "$equity/$balance", 13)
+    }
+
+    /**
+     * Fills the indicator with the current tab titles. It is called again whenever a title changes,
+     * so the pager binding, which must happen only once, stays in initFragments.
+     */
+    private fun buildTabs() {
         activityInstance.indicatorHelper(
             binding?.indicator,
-            tabTitles
+            tabTitles.indices.map { getTabTitle(it) }.toMutableList()
         ) {
             // Tapping a tab moves the pager there. On the history page it also sends
             // TradeSignalResponse(0) to that fragment's onEvent.
@@ -315,29 +355,42 @@
                 (fragments?.get(it) as HistoryOrderFragment).onEvent(TradeSignalResponse(0))
             }
         }
-        // Links pager scrolling to the indicator so swipes move the tab highlight.
-        ViewPagerHelper.bind(binding?.indicator, binding?.viewpager)
-
-        // init viewpager
-        binding?.viewpager?.offscreenPageLimit = fragments?.size ?: 0
-        binding?.viewpager?.adapter = DcPagerAdapter(childFragmentManager, fragments?.toMutableList(), tabTitles)
-        // Runs after the adapter is set, because setting currentItem before the pager has pages
-        // would have no target.
-        applyPendingTab()
-
-        // Seeds tab counts from the current LiveData values, using 0 when nothing has been posted
-        // yet.
-        val position = OrderManager.positionLiveData.value
-        updateBadgeCount(1, position?.size ?: 0)
-        val limit = OrderManager.pendingLiveData.value
-        updateBadgeCount(2, limit?.size ?: 0)
-    }
-
-    private fun updateEquityBalanceText(equity: String, balance: String) {
-        setTextSafely(binding?.tvEquityValue, "$equity/$balance", 13)
-    }
-
+    }
+
+    /**
+     * Returns the title of a page followed by its order count, e.g. "Positions (3)". A count of 0
+     * gives the plain title, and a count above MAX_BADGE_COUNT is shown as "99+".
+     */
+    private fun getTabTitle(pageIndex: Int): String {
+        val title = tabTitles[pageIndex]
+        val count = tabBadgeCounts[pageIndex] ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_BADGE_COUNT -> "$title (${MAX_BADGE_COUNT}+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /**
+     * Stores the order count of a tab and redraws the tabs if its title changes. tabIndex is 1 for
+     * positions and 2 for pending orders.
+     */
     private fun updateBadgeCount(tabIndex: Int, count: Int) {
+        val pageIndex = mapTabIndex(tabIndex)
+        val previousTitle = getTabTitle(pageIndex)
+        tabBadgeCounts[pageIndex] = count
+        // The lists can emit without a change in size, and all counts above the maximum look the
+        // same, so the tabs are rebuilt only for a different title.
+        if (getTabTitle(pageIndex) == previousTitle) {
+            return
+        }
+        val indicator = binding?.indicator ?: return
+        val currentPage = binding?.viewpager?.currentItem ?: 0
+        buildTabs()
+        // The rebuilt indicator does not know which page is open, so the highlight is put back on
+        // the pager's current page.
+        indicator.onPageSelected(currentPage)
+        indicator.onPageScrolled(currentPage, 0f, 0)
     }
 
     private fun applyPendingTab() {
@@ -351,6 +404,10 @@
         pendingTabIndex = 0
     }
 
+    /**
+     * Converts the tab number used for order counts, which starts at 1, to the page index in
+     * fragments and tabTitles, which starts at 0.
+     */
     private fun mapTabIndex(tabIndex: Int): Int = when (tabIndex) {
         1 -> 0
         2 -> 1
